The group schedule screen loads its matches once, when it opens, and after that only when the user pulls down. During the tournament, scores and kick-off states change while people keep the screen open. The list quietly goes stale, and nothing hints that a pull is needed. I want the screen to reload itself on a timer while it is in front of the user. The default should be once a minute. The screen that creates it should be able to change or disable this through an "auto_refresh_seconds" argument, where 0 or less turns it off. Background reloads must not flash the spinner or show the no-internet toast.

Today the fragment fetches a group's matches at two moments. The first is the posted call in initData, which runs after onCreateView. The second is the SwipeRefreshLayout listener, which posts refreshData when the user pulls. refreshData checks the network, turns the spinner on, and calls ModelManager.getMatchesByGroup with the group id. On success it replaces the contents of arrMatch in place and notifies the adapter. Nothing else ever asks for data again. A user who leaves the group tab open through a match therefore sees the score from the moment the tab was built. For a live-results app that is the obvious gap in this screen.

The wanted behaviour is a periodic reload that only runs while the fragment is resumed. Android already gives a clean on/off pair for that: onResume and onPause. I will keep one Handler and one Runnable as fields, post the Runnable with postDelayed from onResume, and remove it in onPause. The file already uses new Handler().post for its deferred loads, so a Handler-based timer fits the existing style better than a Timer thread or an executor. A Timer or executor would also need to hop back to the main thread before touching the adapter and the SwipeRefreshLayout. The Runnable reschedules itself after each tick, which gives a steady interval without a repeating API.

The interval has to be configurable, because the screen that hosts this fragment may want another period or none at all. The fragment already reads its input from the argument bundle, since the Group comes from getArguments().getSerializable("group"). The natural place for the option is therefore the same bundle, under a public key constant "auto_refresh_seconds" read with getInt and a default of 60. A value of 0 or less disables the timer. I prefer this to a setter or another constructor parameter. Arguments survive the fragment being recreated by the FragmentManager, while a field set through a setter or the Context constructor would be lost. The groups screen builds this fragment with the no-argument constructor and only fills the bundle. It keeps compiling unchanged and gets the default of one reload a minute, which is the point of the task.

A background reload must not behave like a user's pull. refreshData currently always calls setRefreshing(true), and when offline it always shows the no_internet toast. Firing either every minute would be noisy, and the toast would be outright annoying on a flaky connection. So I split the method into refreshData(boolean userInitiated). The existing refreshData() stays as a package-private final method and simply delegates with true. Anything that calls it today keeps exactly the current behaviour. The silent path skips setRefreshing(true) and skips the toast, but still calls checkNoData so the label stays consistent with the list.

Overlapping requests are the next concern. Once a timer exists, a tick can land while a pull or the initial load is still in flight, and two responses racing to clear and refill arrMatch is wasteful. I track a pendingRequests counter. It is incremented just before getMatchesByGroup is called, and decremented at the top of managerSuccess and at the top of managerError. The tick only starts a load when the counter is 0. I decrement before parsing on purpose. new JSONObject can throw JSONException out of managerSuccess, and if the decrement came after it, a single bad response would leave the counter stuck above zero and silently kill auto-refresh for the life of the fragment.

The counter also fixes a small spinner problem. In the present code, managerSuccess and managerError always call setRefreshing(false). With a silent request already in flight, a user might pull and then see the spinner stop when the silent response arrives, before their own request has answered. Guarding setRefreshing(false) with pendingRequests == 0 keeps the spinner up until the last outstanding request is done. Without overlap the counter drops from 1 to 0 on every response, so the visible behaviour of a plain pull is unchanged.

Visibility is the other edge case. Pager-hosted fragments are often resumed while off screen. The groups screen probably shows one page per group, though that still has to be checked. If it does, every resumed neighbour would start fetching once a minute as well. The tick therefore also requires getUserVisibleHint(). That returns true for a fragment that is not in a pager at all, so a stand-alone use is unaffected. The Runnable still reschedules itself when it skips, so a page that becomes visible picks up the cycle on the next tick without extra wiring.

A manual pull should restart the countdown. Otherwise a tick could fire a few seconds after the user has just refreshed and fetch the same data again. In the posted Runnable inside onRefresh I call scheduleAutoRefresh right after refreshData. That helper first removes any pending callback and then posts a new one if the interval is positive, so calling it repeatedly never stacks timers. onResume uses the same helper, which also covers the resume that follows a pause without double-posting.

Lifetime is safe with this arrangement. onResume runs after onCreateView, so srlScheduleGroup, matchesAdapter and txtNoData exist by the time the first tick fires. onPause removes the callback before onDestroyView or onDestroy can run, so no tick touches a dead view. The first tick comes one full interval after resume. The initial load still comes from initData, so opening the screen does not trigger two immediate requests. The Handler is created in a field initializer. That happens on the main thread both when the groups screen constructs the fragment and when the FragmentManager restores it.

To make the numbers concrete, take the default arguments with the tab open and visible for three minutes on a working network. The present code issues exactly one request, from initData, and the list never changes after that. The new code issues that same initial request and then silent ones at roughly 60, 120 and 180 seconds, four in total. The spinner appears only for the first. Now take the argument "auto_refresh_seconds" set to 0. scheduleAutoRefresh posts nothing, and the fragment issues one request as it does today.

The offline case needs its own check. Say a tick fires with no network. Under the new lines the else branch skips the toast because userInitiated is false. It calls setRefreshing(false) only if the spinner happens to be running, which the pending check makes unlikely, and then re-evaluates the no-data label against the unchanged list. A user pull while offline still shows the no_internet toast exactly as now. The tick keeps rescheduling, so when connectivity returns the next tick quietly brings the list up to date.

Only documentation changes beyond the code itself. The header comment describes the screen as a pull-to-refresh list with refreshes coming from ModelManager. That stays true but becomes incomplete, so I add a sentence about the timed silent reload, its default and how to turn it off. The new refreshData(boolean) gets a short comment on the difference between the two paths. The existing comments inside the success and error callbacks still hold and stay.

A test should pin several things down. Resuming the fragment with the default argument posts a reload after 60 seconds, and the argument value 0 posts nothing. The silent path never calls setRefreshing(true) and never shows the toast. A tick while pendingRequests is above zero does not start a second request, and a JSONException in managerSuccess does not leave the counter stuck. onPause cancels the pending tick, and a pull restarts the countdown from the full interval.

@@ -2,7 +2,9 @@
  * Shows the matches of one group, taken from the fragment arguments under "group", in a
  * pull-to-refresh list. Each refresh asks ModelManager for that group's matches. It parses the
  * response into arrMatch, which the MatchAdapter displays, then updates the spinner and the
- * no-data label. Tapping a row opens MatchDetailActivity with the match id.
+ * no-data label. Tapping a row opens MatchDetailActivity with the match id. While the fragment
+ * is resumed and visible, the list also reloads itself silently every "auto_refresh_seconds"
+ * seconds from the arguments (60 by default, 0 or less turns it off).
  */
 package com.telnedex.cup2018.fragments;
 
@@ -55,7 +57,25 @@
     //region variable
     ArrayList<Match> arrMatch = new ArrayList<>();
     private Group group;
+    private int autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+    private int pendingRequests = 0;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips a tick while another load is still out or the page is off screen.
+            if (pendingRequests == 0 && getUserVisibleHint())
+                refreshData(false);
+            scheduleAutoRefresh();
+        }
+    };
     //endregion
+
+    /**
+     * Argument key for the automatic reload period in seconds; 0 or less turns it off.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
 
     private View v;
     Context mContext;
@@ -85,8 +105,10 @@
     private void initUI(View mView) {
 
         // Lấy đối tượng group
-        if (getArguments() != null)
+        if (getArguments() != null) {
             group = (Group) getArguments().getSerializable("group");
+            autoRefreshSeconds = getArguments().getInt(ARG_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+        }
 
         srlScheduleGroup = (SwipeRefreshLayout) mView.findViewById(R.id.srlScheduleGroup);
         rcvScheduleGroup = (RecyclerView) mView.findViewById(R.id.rcvScheduleGroup);
@@ -122,6 +144,8 @@
                     @Override
                     public void run() {
                         refreshData();
+                        // A manual pull restarts the countdown to the next automatic reload.
+                        scheduleAutoRefresh();
                     }
                 });
             }
@@ -129,33 +153,50 @@
     }
 
     final void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * Loads the group's matches. A load started by the user shows the spinner and warns when
+     * there is no network; an automatic one runs without the spinner and stays quiet offline.
+     */
+    final void refreshData(final boolean userInitiated) {
         if (NetworkUtil.checkNetworkAvailable(mContext)) {
-            srlScheduleGroup.setRefreshing(true);
+            pendingRequests++;
+            if (userInitiated)
+                srlScheduleGroup.setRefreshing(true);
             // The request is keyed by the id of the group read from the arguments in initUI.
             ModelManager.getMatchesByGroup(group.getId(), mContext, false, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
+                    // Counted down first, so a parse failure cannot block later automatic loads.
+                    pendingRequests--;
                     JSONObject data = new JSONObject(response.toString());
                     // Replacing contents in place keeps the adapter's list reference valid before
                     // notifying it.
                     arrMatch.clear();
                     arrMatch.addAll(ParserUtility.parserMatches(data, mContext));
                     matchesAdapter.notifyDataSetChanged();
-                    srlScheduleGroup.setRefreshing(false);
+                    // The spinner stays up until the last outstanding request has answered.
+                    if (pendingRequests == 0)
+                        srlScheduleGroup.setRefreshing(false);
                     checkNoData();
                 }
 
                 @Override
                 public void managerError(VolleyError error) {
+                    pendingRequests--;
                     error.printStackTrace();
-                    srlScheduleGroup.setRefreshing(false);
+                    if (pendingRequests == 0)
+                        srlScheduleGroup.setRefreshing(false);
                     // The label is re-evaluated on failure too, so an empty list still shows
                     // no-data.
                     checkNoData();
                 }
             });
         } else {
-            Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            if (userInitiated)
+                Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             if (srlScheduleGroup.isRefreshing())
                 srlScheduleGroup.setRefreshing(false);
             // Without a network the list keeps its old contents, and the label reflects whatever
@@ -194,6 +235,25 @@
     //endregion
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the fragment is not in front of the user.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshSeconds > 0)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshSeconds * 1000L);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a spinner that is still running when the fragment is destroyed.
